The radius picker behaves badly for some server configs. If the step is zero or negative, building the list never finishes and the screen hangs. If the maximum is not a multiple of the step, the maximum itself is never offered. The list should always end at the configured maximum and never hang.

showRadius builds its choices with a for loop. It starts at stepRadius, keeps going while radius <= maxRadius, and adds stepRadius each time. The loop ends only if the counter grows past the maximum, so stepRadius of 0 or below gives an endless loop on the UI thread. The list also grows until memory runs out. Even with a sane step, the loop only reaches the maximum when it divides evenly. With maxRadius 1000 and stepRadius 300 the choices are 300, 600 and 900. The user can never search the full 1000 metres the config allows, although the javadoc promises choices "up to maxRadius". A third, smaller gap: when maxRadius sits near the int limit, radius += stepRadius can overflow to a negative value that still passes the bound check.

I want the loop to produce only the strict multiples below the maximum, and then always append maxRadius as the last entry. That covers the even and uneven cases with one rule. Capping inside the loop body would be messier. The loop runs only when stepRadius > 0, so a bad step leaves a single choice, the maximum, instead of hanging. The counter becomes a long so the step addition cannot wrap. The selection callback sends titles.get(selectIndex), so the appended string is sent the same way as every other title.

Now the cases. With 1000 and 250 the result is still 250, 500, 750, 1000, as today. With 1000 and 300 it becomes 300, 600, 900, 1000 instead of stopping at 900. With 1000 and 0 it becomes just 1000 instead of never returning. When maxRadius is below the step, say 100 and 300, the list was empty and now offers 100. The maximum is appended only when it is above zero. A non-positive maximum therefore still yields an empty list, as it did whenever the loop terminated.

A test driving the radius flow should pin down the cases above. It should cover a divisible config, a non-divisible one (the last title is maxRadius), a zero step (one title, and the call returns), and a maximum below the step. The javadoc needs to describe the new rule.

@@ -217,12 +217,20 @@
     }
 
     /**
-     * Offers step, 2*step ... up to maxRadius metres around the device.
+     * Offers step, 2*step ... up to maxRadius metres around the device. maxRadius itself is always
+     * the last choice, even when it is not a multiple of stepRadius; a step that is not positive
+     * offers maxRadius alone.
      */
     @Override
     public void showRadius(int maxRadius, int stepRadius) {
         final ArrayList<String> titles = new ArrayList<>();
-        for (int radius = stepRadius; radius <= maxRadius; radius += stepRadius) titles.add(String.valueOf(radius));
+        if (stepRadius > 0) {
+            // Counting in long keeps the step addition from wrapping when maxRadius is near the
+            // int limit.
+            for (long radius = stepRadius; radius < maxRadius; radius += stepRadius) titles.add(String.valueOf(radius));
+        }
+        // The configured maximum always closes the list, so the full radius can be chosen.
+        if (maxRadius > 0) titles.add(String.valueOf(maxRadius));
         customSpinner.showSpinner(this, titles, new SingleSelection() {
             @Override
             public void onApplySingleSelection(int selectIndex) {
